On the select-bank screen, the user's choice of account is remembered only as a list position. The accounts are loaded again whenever the screen's view is rebuilt, for example after a detour to the add-bank screen. The position can then point at a different account, and the rebuilt proceed button does not reflect the choice. Please keep the account the user picked selected across reloads, wherever it lands in the new list, with the proceed button ready. If that account is gone, the choice should be dropped unless the new list brings its own selection. Edit mode should behave as it does today.

The only memory of a pick in this fragment is `selectedIndex`, an integer whose comment says that `onAccountClicked` sets it to the tapped position. A position means something only for the list that was displayed at the time of the tap. The observers are registered on `viewLifecycleOwner` inside view creation, and view creation also requests a fresh load. The list can therefore change while the integer stays as it was.

This happens in ordinary use. The click listener for this screen calls `navigateToAddBank(null, "add")`, so a user can pick an account, go off to add another one and come back. The fragment object and its `selectedIndex` survive that trip, but the view does not. The new proceed button starts in its initial look, and the reloaded `UserBank` objects are probably new ones without the `isSelected` mark. The screen then appears to have no choice, while `selectedIndex` still holds a number.

Suppose the accounts have ids 11, 12 and 13, and the user taps the second one. Today `selectedIndex` becomes 1, which means id 12. If the next load returns 14, 11, 12, 13, nothing in the tap handling corrects the number, and position 1 now means id 11. With the new code the tap also records id 12. `restoreSelection` finds that id at position 2, so `markSelected(2)` selects the right row and moves `selectedIndex` to 2.

I record the account's id because it is the one value that should stay stable between loads. Matching on the account number would also be possible, since `onAccountClicked` receives it, but two banks could issue the same number. The id is already the value that identifies a user's bank account when the edit screen is opened. `selectedIndex` keeps its name, type and starting value of -1, because other code probably reads it when the user proceeds.

The restore has to run after the new list has been stored. I register a second observer on `userBankAccountResponse` immediately after `SelectBankObserver(this, 3)`. Observers of one `LiveData` with the same lifecycle owner are called in registration order, so mine runs second. This relies on the first observer filling `bankAccounts` synchronously, and that still has to be checked in its own class. The alternative is to put the restore inside that observer, but the pick and the button state belong to this fragment, and a separate observer keeps them private here.

Restoring must have the same visible effect as a tap, but it must not navigate anywhere. Calling `onAccountClicked` again would be the wrong reuse, because that method also deals with edit mode. I therefore split its selection half into `markSelected`, which both paths call. The check that `bankAccounts` is not empty moves with it, so a tap still marks rows under the same condition. The id is read with `getOrNull`, so a position outside the list yields null and no new exception.

The account may also be missing from the new list. With id 12 picked at position 1 and a reload that returns only 11 and 13, the old integer would now mean id 13, an account the user never chose. `restoreSelection` gets -1 from `indexOfFirst`, forgets the id and, if no row in the new list is selected, sets `selectedIndex` back to -1. If a row is already selected, the list came with its own preselection, and I leave that and the button alone.

Dropping the pick also has to undo the look of the button, because a reload can arrive while the same view is still displayed. Setting `isActivated` to false is not enough, since selecting an account also changes the text colour. I read the button's `textColors` in `onCreateView`, before any observer can deliver, and put them back when the pick is dropped. Reading them from each new view avoids hard-coding a colour and holds for dark mode as well.

Edit mode stays out of the restore. A tap there opens the edit screen for that account, so it is a way of navigating and not a choice to proceed with. `restoreSelection` returns early when `useCase` equals `editMode`. It also returns early when no id has been recorded, so the first load behaves as it does now. I am not writing the id to saved instance state. A recreated activity starts without a pick, as it does today, and I prefer to leave that out of this change. The comments on `selectedIndex` and at the top of the file need to mention the new behaviour.

Tests should pin down four cases. A picked account that moves from position 1 to position 2 ends up selected there, with `selectedIndex` at 2 and the button activated. A picked account that disappears leaves `selectedIndex` at -1 and the button inactive with its first text colours. If it disappears while another row arrives preselected, that row stays selected. In edit mode, a reload after a tap does not touch the selection at all.

@@ -3,17 +3,20 @@
  * screen. Fragment arguments set the use case, the step counter and the header visibility. The
  * view model then loads bank accounts, user data and mutual fund accounts. Results come back
  * through observers, and taps come through listeners, each built with this fragment and a distinct
- * integer. Picking an account in edit mode, or any mutual fund bank, packs its fields into a
+ * integer. One more observer reselects the picked account after each bank account load.
+ * Picking an account in edit mode, or any mutual fund bank, packs its fields into a
  * Bundle and replaces the flow container with AddBankFragment. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package com.pellator.Pluang.ui.profile.identityVerification.verification.bank
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.addbank.observer.SelectBankClickListener
 import app.addbank.observer.SelectBankObserver
@@ -62,10 +65,19 @@
     private val useCaseKey = "USE_CASE"
     private val defaultUseCase = "KYC"
     /**
-     * The value -1 means no account has been picked yet. onAccountClicked sets it to the tapped
-     * position.
+     * The value -1 means no account is picked. onAccountClicked sets it to the tapped position,
+     * and restoreSelection corrects it when a reload moves or removes the picked account.
      */
     var selectedIndex = -1
+    /**
+     * Id of the account the user tapped, or null without a pick. Unlike selectedIndex, it still
+     * identifies the same account after the list is reloaded.
+     */
+    private var selectedUserBankId: Long? = null
+    /**
+     * Text colors of the proceed button before any pick, read from each newly created view.
+     */
+    private var idleProceedTextColors: ColorStateList? = null
     var isSelectionLocked = false
     var bankAccounts: MutableList<UserBank> = emptyList<UserBank>().toMutableList()
     var isIndonesian: Boolean = true
@@ -126,6 +138,10 @@
         viewModel.addedMutualFundBanks.observe(viewLifecycleOwner, SelectBankObserver(this, 1))
         viewModel.userMutualFundAccounts.observe(viewLifecycleOwner, SelectBankObserver(this, 2))
         viewModel.userBankAccountResponse.observe(viewLifecycleOwner, SelectBankObserver(this, 3))
+        // Registered after the observer above, so that bankAccounts already holds the new list
+        // when the selection is restored.
+        idleProceedTextColors = binding!!.btnProceed.textColors
+        viewModel.userBankAccountResponse.observe(viewLifecycleOwner, Observer { restoreSelection() })
         viewModel.userKyc1And2.observe(viewLifecycleOwner, SelectBankObserver(this, 4))
 
         binding!!.btnProceed.setOnClickListener(SelectBankClickListener(this, 0))
@@ -205,6 +221,39 @@
 
 
 
+        selectedUserBankId = bankAccounts.getOrNull(position)?.id
+        markSelected(position)
+    }
+
+    /**
+     * Runs after each bank account load. Example: the account picked at position 1 comes back at
+     * position 2, so item 2 is selected and selectedIndex becomes 2. If the account is gone, the
+     * pick is dropped. Edit mode is left out because a tap there opens the edit screen.
+     */
+    private fun restoreSelection() {
+        val pickedId = selectedUserBankId ?: return
+        if (useCase == editMode) return
+
+        val position = bankAccounts.indexOfFirst { it.id == pickedId }
+        if (position >= 0) {
+            markSelected(position)
+            return
+        }
+
+        selectedUserBankId = null
+        // The new list may come with its own preselected account, which then stays.
+        if (bankAccounts.none { it.isSelected }) {
+            selectedIndex = -1
+            binding!!.btnProceed.isActivated = false
+            idleProceedTextColors?.let { binding!!.btnProceed.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Selects only the account at the position, stores the position in selectedIndex and gives the
+     * proceed button its enabled look.
+     */
+    private fun markSelected(position: Int) {
         if (bankAccounts.size > 0) {
             for (index in bankAccounts.indices) {
                 bankAccounts[index].isSelected = index == position
